Arrays held by MsoArray can only be read. To change one element, a caller has to rebuild the whole raw array and get the header counts right by hand. Replacing the raw data also leaves the old parsed header in place, so count and byte length can describe data that is gone, and the iterator's remove silently does nothing.

Let callers insert, replace and remove single packed elements, including into an array that has no header yet. The header must always follow the data, and bad positions or element lengths must be refused. Iterator removal should really remove, and fail when there is nothing to remove.

The class keeps two descriptions of the same thing: the raw int array in data, and a ComplexHeader parsed from its first six entries. They are only brought into agreement in the constructor, which calls setHeader with the result of createHeader and then setData. After that they are independent. setData stores the reference and nothing more, so a caller who hands in a new raw array keeps the old header unless they remember to parse and set a new one.

The gap is easy to see with values. Take an array built from 1, 0, 1, 0, 4, 0, 10, 0, 0, 0: one element, one reserved, four bytes each, and the element 10. Now call setData with a two-element version, 2, 0, 2, 0, 4, 0, 10, 0, 0, 0, 20, 0, 0, 0. Under the present lines the header still says one element, and getByteLength gives 1 * 4 + 6 = 10 although the data has 14 entries. Once setData parses the header itself, the same call gives 2 * 4 + 6 = 14.

That stale header is also why element editing does not really exist here. Anyone who wants to drop a point from a path has to know the packing, compute offsets, rewrite the count and refresh the header. The iterator's remove has an empty body, so a loop that believes it is filtering elements finishes without complaint and leaves everything in place. That is the worst of the available behaviours, because nothing tells the caller.

I start with setData, since everything else leans on it. It stores the array and then sets the header from createHeader, and the constructor simply calls it. For construction the result is the same pair of values as before. The visible difference is for someone who calls setHeader first and setData afterwards: their header is now replaced by the one in the data. I think that is right, because the data carries its own header, and a header set by hand after setData still stands until the data is next replaced.

On top of that I want three operations: insertElement, replaceElement and removeElement. They work on packed elements, one byte value per int, and not on decoded points or integers. The subclasses each decode differently, but all of them locate an element at index times element size plus six, so the packed form is the level this base class can handle for every kind. Encoding from decoded values would need a change in each subclass, and it can be built on these operations later.

All three share one helper, splice, which builds a new array from the part before the position, the inserted entries and whatever follows. I prefer a fresh array to shifting entries in place for two reasons. The length changes on insert and remove anyway, and the array passed to the constructor is stored without a copy, so writing into it would alter something the caller may still hold. Replacement goes through the same path, so it leaves the earlier array alone too.

The header has to be rewritten with care. The count goes in the first two entries, low byte first, which is the order I expect DFUtil.readSInt2 to read; that deserves a check against the helper itself, and a round trip test settles it. The reserved count sits in the next two. I raise it when it would fall below the new element count and otherwise leave it, so spare capacity declared by a file survives. It is compared as an unsigned value, so a large reserved count that reads as negative is not mistaken for a small one.

The element size needs the lightest touch. createHeader turns a negative stored size into four bytes, so the parsed size and the stored size can legitimately differ. If I wrote the parsed size back, a stored marker would become a plain 4 for no reason. The editing code therefore uses the parsed size for offsets and leaves the stored entries as they are, with a single exception: an empty array whose size is zero, or one with no header at all.

In that exception there is nothing to check the first element against, so the first element sets the size. An array built from null data, given the element 10, 0, 0, 0 at index 0, becomes 1, 0, 1, 0, 4, 0, 10, 0, 0, 0. Data shorter than six entries has no parsed header and is treated the same way, starting from a blank header. If an array has been emptied by removals, its size stays in the header, so a later element of the wrong length is still refused.

Removal on the two-element example shows the ordinary case. Removing index 0 from 2, 0, 2, 0, 4, 0, 10, 0, 0, 0, 20, 0, 0, 0 gives 1, 0, 2, 0, 4, 0, 20, 0, 0, 0: the count drops, the reserved count stays at 2, and the remaining element moves to offset 6. Any entries beyond the last element are carried along unchanged, because splice copies everything after the cut.

Refusals come before anything is stored. A position outside the array raises IndexOutOfBoundsException, with insert alone also accepting the position just past the end. An empty element, or one whose length differs from the element size, raises IllegalArgumentException. The count is read as a signed two-byte value, so 32767 is the most it can hold, and one more insert raises IllegalStateException where it would otherwise turn into a negative count. The same exception covers data that ends before its declared elements do, since no sound offset exists for such an array.

The iterator then only needs to know whether it has just handed out an element. next records whether one was available and then reads it as it does today, so running past the end behaves as before. remove throws IllegalStateException when there is no element to take out; otherwise it steps the position back and removes that index. Stepping back matters: without it, the element that slides into the freed slot would be skipped. I keep no check for edits made elsewhere during iteration, as the iterator makes no such promise today.

Each operation copies the whole array, so removing every element through the iterator is quadratic. With at most 32767 elements, and shape arrays that are probably far smaller, I accept that for code that is simple to verify. The interface stays untouched, because adding methods to it would oblige every implementer. The property table code already tests for MsoArray before cloning a value, so reaching the new operations through that class is natural.

Tests should pin the raw arrays exactly, not just size. I would cover inserting at the front, middle and end, replacing, and removing the first and last element, each time comparing getData and checking getByteLength. Beyond those, the cases worth having are insertion into null data, a stored size of 240, 255 that must survive an edit, a reserved count above the element count, the original array staying unmodified, and an iterator that removes two adjacent elements. A second remove without a next between them must fail, as must a remove before the first next.

@@ -1,9 +1,11 @@
 /*
  * Wraps a property's raw array, byte values held one per int, whose first 6 entries form a header
  * of element count, reserved count and element size, followed by the packed elements.
- * createMsoArray picks the subclass by property id, createHeader parses the header at
- * construction, and each subclass decodes element i from offset 6 + i * element size. size,
- * isEmpty and the iterator all go through the parsed header.
+ * createMsoArray picks the subclass by property id, setData parses the header through
+ * createHeader whenever the data is set, and each subclass decodes element i from offset
+ * 6 + i * element size. size, isEmpty and the iterator all go through the parsed header.
+ * insertElement, replaceElement and removeElement edit packed elements; they build a new raw
+ * array with matching header counts and never write into the old one.
  */
 package com.tf.drawing.filter;
 
@@ -11,6 +13,9 @@
 
 public abstract class MsoArray implements IMsoArray
 {
+    /** Entries taken by element count, reserved count and element size. */
+    private static final int HEADER_LENGTH = 6;
+
     private int[] data;
     private ComplexHeader header;
     private int pid;
@@ -18,7 +23,6 @@
     protected MsoArray(int pid, int[] data)
     {
         setPid(pid);
-        setHeader(MsoArray.createHeader(data));
         setData(data);
     }
     
@@ -28,6 +32,8 @@
 
     public void setData(int[] data) {
         this.data = data;
+        // The header is part of the data, so it always follows it.
+        setHeader(MsoArray.createHeader(data));
     }
 
     public ComplexHeader getHeader() {
@@ -74,7 +80,7 @@
      * an empty array gives 6.
      */
     public int getByteLength(){
-        return isEmpty() ? 6 : size() * getHeader().getSizeEachElement() + 6;
+        return isEmpty() ? HEADER_LENGTH : size() * getHeader().getSizeEachElement() + HEADER_LENGTH;
     }
     
     /**
@@ -89,10 +95,55 @@
     }
     
 
+    /**
+     * Inserts one packed element before index, or appends it when index is size(). The first
+     * element of an array without an element size also sets that size.
+     */
+    public void insertElement(int index, int[] element){
+        int count = size();
+        if(index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        if(count == Short.MAX_VALUE)
+            throw new IllegalStateException("no room for more than " + count + " elements");
+        int[] old = getHeader() == null ? new int[HEADER_LENGTH] : getData();
+        int sz = getHeader() == null ? 0 : getHeader().getSizeEachElement();
+        boolean setsSize = count == 0 && sz == 0;
+        if(setsSize)
+            sz = element.length;
+        checkLength(element, sz);
+        int[] edited = splice(old, index * sz + HEADER_LENGTH, 0, element);
+        writeInt2(edited, 0, count + 1);
+        // The reserved count must not fall below the element count.
+        if((DFUtil.readSInt2(edited, 2) & 0xFFFF) <= count)
+            writeInt2(edited, 2, count + 1);
+        // A stored size is left alone, it may be a negative one that stands for 4 bytes.
+        if(setsSize)
+            writeInt2(edited, 4, sz);
+        setData(edited);
+    }
+
+    /** Replaces the packed element at index by one of the same length. */
+    public void replaceElement(int index, int[] element){
+        checkIndex(index);
+        int sz = getHeader().getSizeEachElement();
+        checkLength(element, sz);
+        setData(splice(getData(), index * sz + HEADER_LENGTH, sz, element));
+    }
+
+    /** Removes the element at index; reserved count and element size stay as they are. */
+    public void removeElement(int index){
+        checkIndex(index);
+        int sz = getHeader().getSizeEachElement();
+        int[] edited = splice(getData(), index * sz + HEADER_LENGTH, sz, new int[0]);
+        writeInt2(edited, 0, size() - 1);
+        setData(edited);
+    }
+
  // this class is for iterator.
     private class MsoArrayIterator implements Iterator{
 
         private int count = 0;
+        private boolean canRemove = false;
         private IMsoArray msoArray;
         
         public MsoArrayIterator(IMsoArray msoArray){
@@ -101,6 +152,11 @@
 
         /** @see java.util.Iterator#remove() */
         public void remove(){
+            if(!canRemove)
+                throw new IllegalStateException("no element to remove");
+            canRemove = false;
+            // Step back, the following element moves into the freed position.
+            MsoArray.this.removeElement(--count);
         }
 
         /** @see java.util.Iterator#hasNext() */
@@ -110,6 +166,7 @@
 
         /** @see java.util.Iterator#next() */
         public Object next(){
+            canRemove = hasNext();
             return msoArray.get(count++);
         }
         
@@ -146,9 +203,38 @@
     }
     
     
+    private void checkIndex(int index){
+        if(index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+    }
+
+    private static void checkLength(int[] element, int sz){
+        if(element.length == 0 || element.length != sz || sz > Short.MAX_VALUE)
+            throw new IllegalArgumentException("bad element length " + element.length
+                    + ", element size " + sz);
+    }
+
+    /** Copies old with the removed entries from start on exchanged for the inserted ones. */
+    private int[] splice(int[] old, int start, int removed, int[] inserted){
+        if(old.length < getByteLength())
+            throw new IllegalStateException("data ends before its last element");
+        int[] ret = new int[old.length - removed + inserted.length];
+        System.arraycopy(old, 0, ret, 0, start);
+        System.arraycopy(inserted, 0, ret, start, inserted.length);
+        System.arraycopy(old, start + removed, ret, start + inserted.length,
+                old.length - start - removed);
+        return ret;
+    }
+
+    /** Stores value as two byte values, low byte first. */
+    private static void writeInt2(int[] data, int offset, int value){
+        data[offset] = value & 0xFF;
+        data[offset + 1] = (value >> 8) & 0xFF;
+    }
+
     static public ComplexHeader createHeader(int[] data){
         ComplexHeader ret = null;
-        if(data != null && data.length >= 6){
+        if(data != null && data.length >= HEADER_LENGTH){
             int numElement = DFUtil.readSInt2(data, 0);
             int numReserved = DFUtil.readSInt2(data, 2);
             int sizeEach = DFUtil.readSInt2(data, 4);
